When a search result row looks wrong, the log gives nothing to go on. A keyword may stay uncolored, an info line may be missing, or a selection icon may not follow its mode, and the row view never says why. Please make the row explain its choices: what type it bound, how the user binder answered, why info is hidden, how highlighting ended for title and info, and when selection mode changes on an already bound row. Keep this off by default, switchable through the class name as log tag, free of search or message text, and without changing what rows display.

The row view makes a series of small decisions and reports none of them. The clearest case is `highlightKeyword`. It returns early when the text is blank, and returns early again when `indexOf` gives -1. Both exits look the same from outside: the text is simply not colored. Someone looking at a plain row has no way to tell an empty title from a keyword that does not occur in it.

The -1 exit hides a further distinction. `indexOf` compares case exactly, so a row can be a perfectly good search hit and still lack color because the user typed another letter case. Take a title "Budget Plan" and the keyword "plan". Today `indexOf` returns -1 and the method leaves in silence. With the new lines the result on screen is the same, but the trace says that there is no match and that the keyword occurs in another letter case, with a text length of 11.

With the keyword "Plan" the same title gives a start of 7 and an end of 11, and the span is set exactly as it is now. The trace then reports "colored 7 to 11". Having positions for the good case matters as well, because it separates "the span was never set" from "the span was set and something replaced the text afterwards". The comment just above the call in `refreshView` already warns that text arriving later from a notice request is not colored.

I am not making the highlight ignore case, although the code invites it. That would alter what users see, and whether it is wanted is a product question. The job here is to make the current behavior explain itself, so the case-insensitive scan runs only inside the tracing path and never influences the span.

`bindUserInfo` has the same problem in a different shape. One condition joins three tests: the display switch, the item not being a `User`, and the info not being blank. Any of them can send the row to `GONE`, and the result does not show which. I hold the first two answers in locals and name the first failing test in the trace. `isEnabled()` is still called exactly once, and `getInfo()` is still reached only when the first two tests pass.

For a `User` there is one decision before that. `UserAvatarBinder.bind` returns a boolean that chooses between hiding info directly and going through `bindUserInfo`. Its answer disappears into the `if`. Storing it in a local lets me trace it while calling the binder once, which is important because it receives the avatar and title views and probably writes to them. Calling it a second time just for the log would be wrong.

The last `else` of `refreshView` serves anything without its own branch: it loads the avatar URL and sets the plain title. That is a legitimate fallback, so a warning would be too loud. Still, a new item type that lands there by oversight looks like an ordinary row. A trace naming the runtime type makes the fall-through easy to spot.

`setNeedSelectStatus` only stores its flag; it does not redraw. If the row already has an item and the value changes, the icon keeps reflecting the old mode until the next redraw. In the mixed list adapter the call comes right after the view is constructed, when no item is set, so that path stays quiet. A caller may also validly flip the flag on a reused row and then call `setItem`, which is why this is a debug trace and not a warning. I also leave the missing redraw alone, since triggering one would change behavior.

All of this sits behind `Log.isLoggable` at debug level. Rows are bound while a list scrolls, so building strings for every bind would be waste. On Android a tag is loggable from info level upward by default, so nothing is written until someone raises the tag on the device. The tag is the class name, which is 18 characters and so within the 23-character limit that older platform versions enforce in `isLoggable`.

What the traces contain needs care. The keyword, titles and info lines can hold names and chat content, and a log is the wrong place for those. I therefore write type names, lengths, positions and visibility flags only. A length is enough to recognize an empty or unexpectedly long text, and the letter-case remark answers the most likely question without quoting anything.

Rows get reused, so lines from several of them would interleave into something unreadable. Each trace starts with the view's identity hash in hexadecimal, which ties one row's messages together. The highlight trace also states whether the text view is visible. `refreshView` highlights the info view even when it is `GONE`, and it may still hold text from an earlier item, so without that flag a reported info match could mislead.

The tracing must not fail before the code it describes. `setItem` can be handed a null item or keyword, and today such a call breaks somewhere later. I print a null type as "null" and a null keyword length likewise, so the trace written before `refreshView` survives and is useful evidence of the bad input. The present exceptions still come from the same places, because I add no guard to the real path.

When the info text belongs to a bing notice, `isKeywordInInfo` is false and info highlighting is left out altogether. That deserves its own line, otherwise the absence of an info trace would look like a fault in the tracing. After the highlights a single summary gives the bound type, the title length and whether info, arrow, badge and selection icon are visible, which is the state the row ends up with at that moment.

A test should pin down two things. With the tag at its default level, binding a row writes nothing, and titles, spans and visibilities match the present results. With debug on, "Budget Plan" with "plan" yields the letter-case message and no span, "Plan" yields 7 to 11, and a blank title yields the blank message. It should also check that neither the keyword nor the title occurs in any captured message, since that promise is the easiest one to break later.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,13 @@
 import com.selnotro.atwork.utils.AvatarLoader;
 
 public class SearchListItemView extends RelativeLayout {
+    /**
+     * Log tag of the row traces. They are written only while this tag is loggable at DEBUG, which
+     * is off by default. Traces hold type names, lengths, positions and visibility, never the
+     * keyword or any title or info text, because those can carry private chat content.
+     */
+    private static final String TAG = "SearchListItemView";
+
     private View rootView;
     private ImageView avatarView;
     private TextView titleView;
@@ -89,15 +97,24 @@
      * the keyword "Wong", indexOf gives 6 and the span covers 6 to 10. Blank text or no match
      * leaves the view unchanged, and keyword must be non-null because indexOf is called with it.
      */
-    private void highlightKeyword(TextView view) {
+    private void highlightKeyword(TextView view, String field) {
         int color = getContext().getResources().getColor(R.color.common_message_num_bg);
         String text = view.getText().toString();
         if (StringUtils.isBlank(text)) {
+            if (isTracing()) {
+                traceHighlight(view, field, "skipped, text is blank");
+            }
             return;
         }
 
         int startIndex = text.indexOf(keyword);
         if (startIndex == -1) {
+            if (isTracing()) {
+                // The match is case-sensitive, so a genuine search hit can still end up here.
+                traceHighlight(view, field, containsIgnoringCase(text, keyword)
+                        ? "no match, keyword occurs in another letter case"
+                        : "no match in any letter case");
+            }
             return;
         }
 
@@ -106,6 +123,66 @@
         spannable.setSpan(new ForegroundColorSpan(color), startIndex, endIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText(spannable);
+        if (isTracing()) {
+            traceHighlight(view, field, "colored " + startIndex + " to " + endIndex);
+        }
+    }
+
+    private static boolean isTracing() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Rows are reused and their traces interleave, so each line starts with the identity of the
+     * view that wrote it. Callers check isTracing first to avoid building unused messages.
+     */
+    private void trace(String message) {
+        Log.d(TAG, "row " + Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+    }
+
+    /**
+     * Visibility is part of the line because a hidden info view may still hold the text of an
+     * earlier item.
+     */
+    private void traceHighlight(TextView view, String field, String outcome) {
+        trace(field + " highlight: " + outcome
+                + ", textLength=" + view.getText().length()
+                + ", visible=" + isVisible(view));
+    }
+
+    /**
+     * Sums up the state of the row at the end of refreshView.
+     */
+    private void traceRow() {
+        trace("bound " + typeName(item)
+                + ", titleLength=" + titleView.getText().length()
+                + ", info=" + isVisible(infoView)
+                + ", arrow=" + isVisible(arrowView)
+                + ", badge=" + isVisible(authView)
+                + ", selectIcon=" + isVisible(selectView));
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Accepts null, so that a trace never fails ahead of the code it describes.
+     */
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Used for traces only. The highlight itself stays case-sensitive.
+     */
+    private static boolean containsIgnoringCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -134,11 +211,24 @@
      */
     private void bindUserInfo() {
         SessionViewHelper.bindShowItem(avatarView, titleView, item, false, true);
-        if (AppConstants.infoDisplaySwitch.isEnabled() && !(item instanceof User) && !StringUtils.isBlank(item.getInfo())) {
+        boolean isInfoEnabled = AppConstants.infoDisplaySwitch.isEnabled();
+        boolean isUser = item instanceof User;
+        if (isInfoEnabled && !isUser && !StringUtils.isBlank(item.getInfo())) {
             infoView.setText(item.getInfo());
             infoView.setVisibility(View.VISIBLE);
         } else {
             infoView.setVisibility(View.GONE);
+            if (isTracing()) {
+                String reason;
+                if (!isInfoEnabled) {
+                    reason = "display switch is off";
+                } else if (isUser) {
+                    reason = "item is a User";
+                } else {
+                    reason = "info is blank";
+                }
+                trace("info hidden, " + reason);
+            }
         }
     }
 
@@ -198,7 +288,11 @@
         	
         	// When the binder reports that it handled the user, info is hidden. Otherwise the
         	// session binding and the info rule in bindUserInfo apply.
-        	if(UserAvatarHelper.UserAvatarBinder.bind(avatarView, titleView, u)) {
+        	boolean isUserBound = UserAvatarHelper.UserAvatarBinder.bind(avatarView, titleView, u);
+        	if (isTracing()) {
+        	    trace("user binder handled the row: " + isUserBound);
+        	}
+        	if(isUserBound) {
                 clearAvatarTint();
 	            infoView.setVisibility(View.GONE);
         	} else {
@@ -266,6 +360,9 @@
         } else {
             clearAvatarTint();
 
+            if (isTracing()) {
+                trace("no dedicated branch for " + typeName(item) + ", using avatar URL and plain title");
+            }
             ImageCacheHelper.displayImage(item.getAvatar(), avatarView, ImageCacheHelper.buildDefaultOptions(-1));
             titleView.setText(item.getTitle());
             infoView.setVisibility(View.GONE);
@@ -279,10 +376,16 @@
 
         // The highlight works on whatever text the title holds at this moment. Any text set later
         // by a notice request is not colored.
-        highlightKeyword(titleView);
+        highlightKeyword(titleView, "title");
         if (isKeywordInInfo) {
             // Info is highlighted even when it is GONE, which has no visible effect.
-            highlightKeyword(infoView);
+            highlightKeyword(infoView, "info");
+        } else if (isTracing()) {
+            trace("info highlight: left out, a bing notice fills the text");
+        }
+
+        if (isTracing()) {
+            traceRow();
         }
     }
 
@@ -292,10 +395,19 @@
     public void setItem(ShowListItem showListItem, String keyword) {
         item = showListItem;
         this.keyword = keyword;
+        if (isTracing()) {
+            trace("binding " + typeName(showListItem)
+                    + ", keywordLength=" + (keyword == null ? "null" : String.valueOf(keyword.length())));
+        }
         refreshView();
     }
 
     public void setNeedSelectStatus(boolean needSelectStatus) {
+        // The flag does not redraw the row, so a change on a bound row is easy to miss.
+        if (item != null && this.needSelectStatus != needSelectStatus && isTracing()) {
+            trace("select mode set to " + needSelectStatus
+                    + " on a bound row, icon follows at the next redraw");
+        }
         this.needSelectStatus = needSelectStatus;
     }
 }
